The envelope test trusts that the fourth request, whose screen is no longer running, is sent and its answer dropped. It never checks this. If that request were never sent at all, the test would still pass. The test should confirm the server answered every request, in order.

The test starts a local HttpServer that picks a body by request path, so /0 gets bodies[0] and so on. It fires four requests through GSRequestTool and collects the callbacks in heard. The first three requests report their activity as runnable. The fourth does not, so heard should stay at three entries. The final assertion checks that heard reads "[data 7, failed 密码错误, failed no code]". That proves no callback came from the fourth request, but not why. A request layer that skipped the network call for a non-runnable screen would pass just as well as one that makes the call and drops the late answer. The body comment says "code 0 again but for a screen no longer running", which describes the second case. Nothing pins that down.

I want the server itself to say what it received. The handler already reads the request path to choose a body, so it can record that path first. The handler runs on the server's thread while the test thread reads the record, so I wrap the list with Collections.synchronizedList. That needs a new import. Counting hits with an integer would also work. The path list is stronger, though: it shows the order and would expose a retry or a wrong URL, for example "[/0, /0, /1, ...]" instead of a plain count of four.

After settle(1000) the new check expects served to read "[/0, /1, /2, /3]". Under the present lines nothing records the hits, so a layer that never sent /3 goes unnoticed. Under the new lines the same run fails with "[/0, /1, /2]". Each path is recorded before the response is written, so every path behind a callback is already in the list when heard grows. The fourth path gets the same one-second settle as any late callback. The check runs after http.stop(0) in the finally block, and with a delay of 0 that call does not wait for a handler call still running.

The heard assertion stays exactly as it is. The loop comment about the fourth request is still true. Probably GSRequestTool sends the request and consults getActivityRunnable only when the response arrives. The new check makes that an explicit expectation of the test.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +49,15 @@
 		// again but for a screen no longer running.
 		final String[] bodies = { "{\"code\":0,\"data\":{\"user_id\":7}}", "{\"code\":3,\"message\":\"密码错误\"}",
 				"{\"message\":\"no code\"}", "{\"code\":0,\"data\":{}}" };
+		// Every path the server answers, in arrival order; the handler runs on the server's own
+		// thread, hence the synchronized list.
+		final List<String> served = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
 			// The request path /2 selects bodies[2]; port 0 above let the system pick a free port.
-			int i = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
+			String path = exchange.getRequestURI().getPath();
+			served.add(path);
+			int i = Integer.parseInt(path.substring(1));
 			byte[] body = bodies[i].getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -91,6 +97,9 @@
 		} finally {
 			http.stop(0);
 		}
+		// The fourth request must still reach the server: its silence comes from the activity
+		// check, not from the request never being sent.
+		assertEquals("[/0, /1, /2, /3]", served.toString());
 		assertEquals("[data 7, failed 密码错误, failed no code]", heard.toString());
 	}
 }
